The demonstration prints pairs of values that ought to match, such as an IV as bytes and as hex, or the input data and its decrypted form, but leaves the reader to compare them by eye. When RSAVerifySignature accepts arbitrary bytes, nothing is printed at all. A decryption result shorter than the sample text even ends the whole run with an index error. The run should judge these comparisons itself and finish with a summary giving each one as OK, MISMATCH or NOT REACHED, plus a total. Existing output should otherwise stay as it is.

The demo already produces most of the evidence that the library works, but it rarely draws the conclusion. In the WPCrypto part it prints getIVHex and then the same IV rendered from getIV, with the label "IV (same result)", and nothing confirms that the two really are the same. The WPProtect part does the same in the opposite order. The WP_decryptMsgWithIV part prints InputData above CompareString and stops there. Only the getResponse comparison states a verdict, and that verdict is one line among many.

The signature check is the weakest spot. It prints "RSAVerifySignature returns false (expected)" when the call returns false, and has no other branch. If the call returned true, the only sign would be a missing line, which someone reading a long console listing is unlikely to notice. That is the one outcome this demo call exists to rule out, so it needs a visible line of its own.

I want the run to end with one block that answers the question directly. The simplest idea is to print a verdict beside each pair, but that still scatters the answers through the output, and it says nothing about a comparison that never happened. A WPException ends a test early, so every comparison after the failing call silently disappears. A plain count of passes and failures would have the same hole: three passes and no failures looks healthy even when four comparisons were skipped.

So I list the comparisons up front, in a private enum called Check, with one constant and one description for each. Results go into an EnumMap held by the DemoCode instance. The summary walks over Check.values() rather than over the map, so a check with no entry is reported as NOT REACHED. No test has to announce in advance what it intends to check, and the catch blocks need no changes.

Recording goes through recordCheck, which stores the result and hands it straight back. That lets the two places that already branch on a comparison keep their shape: the getResponse condition and the signature condition are simply wrapped. The getResponse messages keep their wording, and so does the expected-false line for the signature. The signature branch gains an else that prints an ERROR line, in the same style as the existing getResponse error.

For the IV checks I need the rendered text as a value, and the present loops print it digit by digit. They mask each byte to the range 0 to 255, pad a single digit with "0" and print uppercase. byteToHex uses the %02X format and gives the same text: byte 0x0A prints as "0A" and byte -1 prints as "FF" both ways. Replacing both loops with byteToHex therefore leaves the printed line as it is, and gives me a string to compare. I leave the separate print of the newline alone so that the line ending does not change either.

The comparison with getIVHex ignores case. The label claims the same value, not the same letter case, and a difference between "0a" and "0A" is no fault in the IV. In the WPCrypto part I also read getIVHex once into a local, so the string that is printed is the string that is judged. If getIVHex were to return null, equalsIgnoreCase gives false and the check is a MISMATCH, not a crash.

The WPCrypto round trip compares the decrypted bytes with the original message. Here I have to be careful about padding. The WP_decryptMsgWithIV demo keeps only the first 18 characters of its result, which suggests that the low-level call can return more than the plain text. Whether decryptMsg trims its output still has to be checked. An exact comparison could then report a false mismatch, so a small startsWith helper compares only the leading bytes, and requires the result to be at least as long as what is expected. For "WPCrypto test message" followed by padding bytes it returns true; for "WPCrypto test" it returns false.

That same demo has a real trap today. It calls substring(0, 18) on the decrypted text, so a result of "Testing", seven characters long, throws StringIndexOutOfBoundsException. The handler below catches only WPException, so the exception leaves the method and takes the rest of the run with it. A wrong answer is exactly what a check should report, and here it would prevent any summary from appearing.

With the new lines the cut is limited to the shorter of the two lengths. For "Testing" the demo prints "CompareString = Testing" and records a MISMATCH, and the run goes on. For a correct result of "Testing Sample 123" with trailing padding, the printed line is the same as now and the check is OK. I also take the expected text from byteData instead of repeating the literal, so the data that is encrypted and the data that is compared cannot drift apart.

The recovered IV is recorded right after it is printed and before the second decrypt call. If that second call throws a WPException, the summary gives the IV check its true result and marks only the data check as NOT REACHED. I follow the same order in the WPCrypto part, where the round trip is recorded before getResponse is called, so a later failure cannot hide an earlier success.

The summary only reports. I considered ending with a non-zero exit status on a mismatch, but main is also called from test code with an empty argument array, and System.exit there would stop the calling JVM. Throwing from main would turn a demonstration that completes today into one that fails. Callers therefore see the extra block at the end of the output and no other change in how main returns. An unchecked exception from somewhere else would still end the run before the summary, as it ends the run now.

There are limits I accept. The results belong to one DemoCode object, and a check recorded twice keeps the later result; main uses a single object and calls each test that records a check only once, so that is enough. I also leave getResponseHex and getResponseString without a check, because their exact format is something I would have to confirm first, and a false MISMATCH would do more harm than a missing line.

A test should capture standard output from main and pin down that the summary comes last, that it has one line for each of the seven checks, and that the total agrees with the number of OK lines. With a working library every line should read OK and the total should be "7 of 7 checks OK". The helper's edge cases are a result equal to the expected bytes, a longer one, a shorter one, and one of the right length with a differing byte; only the first two may pass.

@@ -8,6 +8,8 @@
  * The instance tests depend on call order, because their getters read results left on the same
  * object by an earlier encrypt or decrypt call. byteToHex and hexStringToByteArray convert between
  * bytes and uppercase hex, so that one WPManager call's output can feed the next.
+ * Where a result has a known right answer, the test also records whether it got it, and main ends
+ * by printing each of these checks as OK, MISMATCH or NOT REACHED.
  */
 package com.valravel.esecurity.asg.webpin;
 
@@ -19,7 +21,9 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Formatter;
+import java.util.Map;
 
 // ----------------------------------------------------------------------
 //
@@ -85,6 +89,76 @@
     	demoObj.testWP_encryptAlphaPINAndGenerateMAC();
     	demoObj.testWP_encryptISOPINAndGenerateMAC();
     	demoObj.testWP_encryptChangeISOPINAndGenerateMAC();
+    	// The summary must come last, because it reads what the tests recorded on demoObj.
+    	demoObj.printCheckSummary();
+	}
+
+	/**
+	 * The comparisons the demonstration can judge by itself. The summary lists every constant, so
+	 * a check that was skipped because an earlier call failed still shows up.
+	 */
+	private enum Check
+	{
+		CRYPTO_IV("WPCrypto: getIV and getIVHex agree"),
+		CRYPTO_ROUND_TRIP("WPCrypto: decryptMsg restores the message"),
+		CRYPTO_RESPONSE("WPCrypto: getResponse and decryptMsg agree"),
+		PROTECT_IV("WPProtect: getIV and getIVHex agree"),
+		TRANSACT_SIGNATURE("WPTransact: RSAVerifySignature rejects arbitrary bytes"),
+		MANAGER_RAW_IV("WP_decryptMsgWithIV: recovered IV is the input IV"),
+		MANAGER_ROUND_TRIP("WP_decryptMsgWithIV: input data is restored");
+
+		private final String description;
+
+		Check(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	// Holds the result of each check that was reached. A check without an entry was never reached.
+	private final Map<Check, Boolean> checkResults = new EnumMap<Check, Boolean>(Check.class);
+
+	// Stores the result of one check and returns it, so that a caller can also branch on it.
+	private boolean recordCheck(Check check, boolean passed)
+	{
+		checkResults.put(check, passed);
+		return passed;
+	}
+
+	// Tells whether data begins with all the bytes of expected. Decrypted data may carry padding
+	// after the plain text, so any bytes beyond the expected ones are ignored.
+	private static boolean startsWith(byte[] data, byte[] expected)
+	{
+		return data.length >= expected.length
+				&& Arrays.equals(Arrays.copyOf(data, expected.length), expected);
+	}
+
+	// Prints one line for each check, in the order of the enum, and then the total.
+	private void printCheckSummary()
+	{
+		System.out.println("\n>> Check summary:");
+
+		int passedCount = 0;
+		for (Check check : Check.values())
+		{
+			Boolean passed = checkResults.get(check);
+			String status;
+			if (passed == null)
+			{
+				status = "NOT REACHED";
+			}
+			else if (passed)
+			{
+				status = "OK";
+				passedCount++;
+			}
+			else
+			{
+				status = "MISMATCH";
+			}
+			System.out.println(String.format("%-11s  %s", status, check.description));
+		}
+		System.out.println(passedCount + " of " + Check.values().length + " checks OK");
 	}
 
 
@@ -129,31 +203,26 @@
 			System.out.println("getEncryptedMessage: " + strCipher);
 			System.out.println("getEncryptedKey:     " + wpc.getEncryptedKey());  
 			 
-			System.out.println("getIVHex:            " + wpc.getIVHex());
+			String strIVHex = wpc.getIVHex();
+			System.out.println("getIVHex:            " + strIVHex);
 			System.out.print("IV (same result):    ");
-			byte iv1[] = wpc.getIV();
-			for (byte element_ : iv1) 
-			{
-				// Masking with 0xFF turns a signed byte into 0 to 255. A single hex digit gets a
-				// leading "0", so byte 0x0A prints as "0A" rather than "A". The result matches
-				// what byteToHex would produce and can be compared with the getIVHex line above.
-				int i = element_ & 0xFF;
-				if ( Integer.toHexString(i).length() == 1 )
-				{
-					System.out.print("0");
-				}
-				System.out.print(Integer.toHexString(i).toUpperCase());
-			}
+			// The raw bytes are rendered as hex so that they can be compared with getIVHex.
+			String strIVFromBytes = byteToHex(wpc.getIV());
+			System.out.print(strIVFromBytes);
+			recordCheck(Check.CRYPTO_IV, strIVFromBytes.equalsIgnoreCase(strIVHex));
 			System.out.print("\n");
 			// test the decryptMsg function 
 			byte[] decryptedMessage = wpc.decryptMsg(2, strCipher);
 			System.out.println("decryptMsg:          " + new String(decryptedMessage));
 			
+			// Recorded before getResponse is called, so a failure there cannot hide this result.
+			recordCheck(Check.CRYPTO_ROUND_TRIP, startsWith(decryptedMessage, message));
+
 			//check usage of getResponse
 			wpc.getResponse();
 			// Arrays.equals compares contents rather than references, so the check passes even if
 			// getResponse hands back a separate array holding the same decrypted bytes.
-			if(Arrays.equals(decryptedMessage,wpc.getResponse())){
+			if(recordCheck(Check.CRYPTO_RESPONSE, Arrays.equals(decryptedMessage,wpc.getResponse()))){
 				System.out.println("getResponse() returns the same value as decryptMsg()");
 			} else {
 				System.out.println("ERROR! getResponse() returns different value from decryptMsg()");
@@ -215,21 +284,13 @@
 			System.out.println("getEncryptedPINBlock:         " + protect.getEncryptedPINBlock());
 			System.out.println("getEncryptedNewPINBlock:      " + protect.getEncryptedNewPINBlock());
 			System.out.print("getIV:               ");
-			byte iv1[] = protect.getIV();
-			for (int i = 0; i < iv1.length; i++)
-			{
-				// Same manual hex rendering as in testWPCrypto: mask to 0 to 255, then pad single
-				// digits with "0". It is printed just before getIVHex so the two lines can be
-				// compared.
-				int i4 = iv1[i] & 0xFF;
-				if ( Integer.toHexString(i4).length() == 1 )
-				{
-					System.out.print("0");
-				}
-				System.out.print(Integer.toHexString(i4).toUpperCase());   
-			}
+			// Rendered as hex so that it can be compared with getIVHex, as in testWPCrypto.
+			String strIVFromBytes = byteToHex(protect.getIV());
+			System.out.print(strIVFromBytes);
 			System.out.print("\n");
-			System.out.println("getIVHex:            " + protect.getIVHex());
+			String strIVHex = protect.getIVHex();
+			System.out.println("getIVHex:            " + strIVHex);
+			recordCheck(Check.PROTECT_IV, strIVFromBytes.equalsIgnoreCase(strIVHex));
 			// These getters run after all four encrypt calls on protect have finished.
 			System.out.println("getMessageData:      " + protect.getMessageData());
 			System.out.println("getMessageMAC:       " + protect.getMessageMAC());
@@ -274,10 +335,11 @@
 			// test the hashData function for SHA1
 			System.out.println("hashData (SHA1):     " + transact.hashData(2, "WPTransact sample test data".getBytes()));
 
-			// Both the signature and the data are arbitrary bytes. A line is printed only when the
-			// method returns false, so a true result leaves no output at all.
-			if (!transact.RSAVerifySignature("invalid signature".getBytes(), "invalid data".getBytes())) {
+			// Both the signature and the data are arbitrary bytes, so only false is a right answer.
+			if (recordCheck(Check.TRANSACT_SIGNATURE, !transact.RSAVerifySignature("invalid signature".getBytes(), "invalid data".getBytes()))) {
 			    System.out.println("RSAVerifySignature returns false (expected)");
+			} else {
+			    System.out.println("ERROR! RSAVerifySignature returns true for arbitrary bytes");
 			}
 
 			// test remaining WPTransact functionality
@@ -334,16 +396,20 @@
 			String strRAWIV = byteToHex(byteRawIV);
 			System.out.println("InputIV     = " + strIV);
 			System.out.println("rawIVString = " + strRAWIV);
+			recordCheck(Check.MANAGER_RAW_IV, strRAWIV.equalsIgnoreCase(strIV));
 			// test to ensure the user selected IV is used correctly to decrypt the data
 			byte[] outputbyteData = WPManager.WP_decryptMsgWithIV(majorVersion, minorVersion, 2, hexStringToByteArray(strReturnValues[0].substring(1123, strReturnValues[0].length() - 528)), strRAWIV /* IV */, strReturnValues[1]);
 
 			// The second call decrypts the slice from 1123 up to 528 characters before the end, so
-			// the encrypted output must be at least 1651 characters long. Only the first 18
-			// characters are kept because "Testing Sample 123" is 18 long. A shorter decryption
-			// result makes substring throw.
-			String strOnly18CharsFromOutput = (new String(outputbyteData)).substring(0, 18);
-			System.out.println("InputData     = Testing Sample 123");
-			System.out.println("CompareString = " + strOnly18CharsFromOutput);
+			// the encrypted output must be at least 1651 characters long. Only as many characters
+			// as the input has are printed. A shorter decryption result is printed whole and
+			// recorded as a mismatch.
+			String strInput = new String(byteData);
+			String strOutput = new String(outputbyteData);
+			String strComparedOutput = strOutput.substring(0, Math.min(strInput.length(), strOutput.length()));
+			System.out.println("InputData     = " + strInput);
+			System.out.println("CompareString = " + strComparedOutput);
+			recordCheck(Check.MANAGER_ROUND_TRIP, startsWith(outputbyteData, byteData));
 		}
 		catch(WPException e)
 		{
